The drag circle over the picture can be pulled anywhere, including completely off the edge of the view. Once its centre is outside the view, the user has nothing left to touch and cannot bring it back. The editor then reads a position that is not over the picture at all. The circle should by default stay reachable: a drag should not be able to carry its centre past the view's edges, and this should still hold when the view is resized, for example on rotation. The editor also needs a way to switch this restriction off where free movement is wanted.

Today a drag is accumulated from deltas. In onTouchEvent, ACTION_DOWN records lastX and lastY when the touch lands inside isOnCircle. Each ACTION_MOVE adds the finger's movement since the previous event to posX and posY. Nothing bounds the result. If the finger slides off the side of the screen, posX follows it to a negative value or past the width. The circle is then drawn where nobody can see or touch it. The editor reads this centre back through getposx() and getposy() and uses it when it applies its filter, so it gets a point that is not over the picture.

The fix is to hold the centre inside the rectangle from 0 to the view's width and from 0 to its height. I bound the centre rather than the whole circle. The circle's size comes from the bitmap times scale, and with a large bitmap or a small view the whole circle may not fit at all, so there would be no valid position. A centre on the edge still leaves half the circle on screen. isOnCircle measures from posX and posY, so that half is still grabbable and the problem cannot recur.

Simply clamping posX after each delta has a flaw. Take a circle centred at 135, grabbed at x = 140, in a view 720 wide. The finger moves to -100, so posX would become -105 and is clamped to 0. The finger then comes back to -50. The delta of 50 pushes the centre to 50 while the finger is still off screen, and from then on the circle and finger are out of step for the rest of the gesture. To avoid this, I store the offset between the finger and the centre when the drag starts, in grabOffsetX and grabOffsetY. Each move then sets the centre to the finger position plus that offset, and clamps afterwards. Without clamping this gives the same result as summing deltas, since the sum of the deltas is just the current x minus the down x. Clamping no longer accumulates drift. In the example, the finger at -100 gives -100 + (-5) = -105, clamped to 0. The finger back at 140 gives 135 again, exactly where the drag started, and the old code gives 135 too. I still update lastX and lastY because they are public fields and something may read them.

The clamp itself goes in one private helper, clampToView, which takes a width and height. It does nothing when keepInView is off or when either dimension is not positive. This matters because setAspectRatio is called before the view is laid out, and clamping against a width of 0 would pin every centre to 0. The helper returns whether it moved the centre, so setKeepInView and onSizeChanged invalidate only when something changed. I pass the dimensions explicitly rather than reading getWidth() inside. That way onSizeChanged can hand over the new w and h directly without depending on when the frame fields are updated.

Resizing is the other way a centre ends up outside. Rotation, or a parent that shrinks the view, can leave posX beyond the new width even though no drag happened. So I override onSizeChanged, call super, and clamp against the new size. On first layout the old size is 0, and the editor's centres of 135,195 or 90,130 will probably lie well inside any real view, so nothing moves for them. setAspectRatio stays unclamped for the reason above, so getposx() and getposy() return exactly what the editor sets. The editor's calls keep working unchanged.

The option is a public field keepInView, defaulting to true, in the same style as the other public fields. There is also a setter, setKeepInView, plus a getter. When the setter turns the option on, it clamps straight away against the current size, so a circle already off screen is brought back rather than waiting for the next touch. Turning it off clamps nothing and leaves the centre where it is. I make the default true because the point of the change is that the circle cannot be lost. A caller that wants the old unbounded behaviour can turn it off.

The class comment talks about the centre being kept in view pixels. I extend it to say that by default the centre cannot be dragged outside the view's bounds, so the comment describes the new behaviour.

Some edge cases. Only ACTION_MOVE clamps during a gesture. ACTION_UP and ACTION_CANCEL still only clear dragging, and the last clamped position stays. A drag that never hits an edge gives the same positions as before, apart from float rounding. The bounds are inclusive: Math.min(posX, width) permits exactly width, matching the view's right edge, and Math.max with 0.0f permits exactly 0. A bitmap of null still makes isOnCircle false, so no drag starts and no offset is used.

A test should pin down several cases. The first is a drag past the left edge and back, checking the centre stops at 0 and then returns to the starting point. The next are a drag past the right and bottom edges, checking the centre equals the width and height. Another is onSizeChanged to a smaller size moving a centre that lies beyond it. Two more cover setAspectRatio before layout leaving the given centre untouched, and setKeepInView(false) allowing negative positions again.

@@ -10,7 +10,8 @@
 
 /**
  * A circle drawn over the picture at a centre the user can drag. The centre is kept in view
- * pixels, which the editor reads back with getposx() and getposy().
+ * pixels, which the editor reads back with getposx() and getposy(). By default a drag cannot
+ * carry the centre outside the view's bounds, so the circle always stays reachable.
  */
 public class CircleOverlayView extends View {
 
@@ -24,6 +25,11 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    // Offset from the finger to the centre, fixed when a drag starts.
+    public float grabOffsetX;
+    public float grabOffsetY;
+    // When true, the centre is held inside the view's bounds while dragging and on resize.
+    public boolean keepInView = true;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -52,6 +58,21 @@
         return this.posY;
     }
 
+    /**
+     * Chooses whether the centre is held inside the view's bounds. Turning it on pulls a centre
+     * that lies outside back to the nearest edge.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (clampToView(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInView() {
+        return this.keepInView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +86,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view (after rotation, say) may leave the centre outside; bring it back.
+        if (clampToView(w, h)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -75,15 +105,19 @@
                 if (this.dragging) {
                     this.lastX = x;
                     this.lastY = y;
+                    this.grabOffsetX = this.posX - x;
+                    this.grabOffsetY = this.posY - y;
                 }
                 return this.dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging) {
                     return false;
                 }
-                // The centre moves by the finger's movement since the last event.
-                this.posX += x - this.lastX;
-                this.posY += y - this.lastY;
+                // The centre follows the finger at the offset it was grabbed with, so a drag
+                // held against an edge does not leave the circle out of step with the finger.
+                this.posX = x + this.grabOffsetX;
+                this.posY = y + this.grabOffsetY;
+                clampToView(getWidth(), getHeight());
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
@@ -110,4 +144,20 @@
         float dy = y - this.posY;
         return dx * dx + dy * dy <= radius * radius;
     }
+
+    /**
+     * Pulls the centre back inside 0..width and 0..height when keepInView is set. Does nothing
+     * before the view has a size. Returns true when the centre moved.
+     */
+    private boolean clampToView(int width, int height) {
+        if (!this.keepInView || width <= 0 || height <= 0) {
+            return false;
+        }
+        float x = Math.max(0.0f, Math.min(this.posX, width));
+        float y = Math.max(0.0f, Math.min(this.posY, height));
+        boolean moved = x != this.posX || y != this.posY;
+        this.posX = x;
+        this.posY = y;
+        return moved;
+    }
 }
